The two paged book listings in GenreTagRepository each repeat their paging rules. The page sizes 40 and 100 are written once in the request and again where the page total is worked out, and only comments keep them in step. The steps that move TagPagination forward after a successful page are also written out twice. Changing one copy and missing the other would silently give wrong page totals. Each page size and the pagination update should be stated in one place, with requests, totals, callbacks and failure behaviour exactly as they are today.

The repository has two paged listings, fetchBookTags and fetchGenreTags, and each one depends on a page size in two places. fetchBookTags passes a literal 40 in its request, and handleAssignedBooks uses 40 three more times to turn the server's count into totalPage. fetchGenreTags passes 100 unless isSeeAll is set, and handleNotAssignedBooks compares the size of the response with 100 to decide whether another page follows. The comments above both requests say that the numbers must match, but nothing in the code enforces it.

The cost of a mismatch is easy to work out. If someone raises the assigned request to 50 and misses the handler, a count of 85 still gives 3 pages, although 2 pages of 50 would hold everything. If someone lowers the not-assigned request to 50 and leaves the threshold alone, a full response of 50 books counts as short. totalPage then says that the listing ends there, even when more books exist. Neither mistake fails to compile or throws, so it would probably only show up as odd scrolling in the app.

The second repetition is the bookkeeping. Both success handlers add books.size to currentItem, copy t.count into totalItem, set totalPage and finally increase currentPage by one. The only real difference between them is how totalPage is computed. With the sequence written out twice, that difference is hard to spot, and a later correction to the bookkeeping has to be made twice.

I want one named constant per listing, ASSIGNED_BOOKS_PER_PAGE for 40 and NOT_ASSIGNED_BOOKS_PER_PAGE for 100, both private in the companion object. The request methods and the handler factories can all read them there. A single shared page size would be wrong, because the two listings deliberately ask for different amounts. The KDoc on fetchGenreTags also spells out 100, so it should refer to the constant instead of keeping a further copy of the number.

For the bookkeeping I add recordLoadedPage, which takes the pagination, the number of items loaded, the total item count and the total page count. It performs the four assignments in the order both handlers use now. I pass totalPage in as a finished value because the two rules really do differ: one divides the server's count, the other looks at how full the response is. A helper that chose the rule from a flag would hide that difference again.

The rounding-up division moves into pageCount, which takes the item count and the page size. Only the assigned listing uses it, so this is not about sharing. It lets the handler say what it computes in one call, and it gives the worked example for 85, 80 and 0 a natural home. I keep the remainder test as it stands instead of switching to the add-then-divide form, so the arithmetic is the same for every count.

Take a first assigned page with currentPage 0, currentItem 0, 40 books returned and a count of 85. The present lines set currentItem to 40, totalItem to 85, totalPage to 85 / 40 + 1, which is 3, and currentPage to 1. With the new lines, pageCount(85, 40) returns 3, and recordLoadedPage stores the same four values. A count of 80 gives 2 pages both ways.

For the other listing, take currentPage 0 and currentItem 0, with a response of 100 books of which 90 end up in the books list, and a count of 250. Today currentItem becomes 90, totalItem 250, totalPage 2 and currentPage 1. The new lines compute totalPage as 0 + 2 before calling recordLoadedPage, so the result is identical. The fullness test must keep using t.books.size and not books.size. Otherwise those 90 kept books would look like a short, final page.

Evaluation order matters for that listing, because its totalPage is derived from currentPage. I compute it into a local value before the helper runs, so it still sees the page number from before the increase. In the assigned handler, pageCount reads only the count, so evaluating it as an argument before the assignments makes no difference.

The failure paths need no new handling. When the first not-assigned page has no books left, the handler still calls onFailed with code 4 and "empty", and it never reaches recordLoadedPage, so the pagination stays where it was. See-all mode still sends null as the page size, while its response is still compared with 100. That comparison is debatable when no size was requested, but changing it would alter the totals callers receive, so I leave it alone.

Nothing changes for callers. The signatures of both fetch methods stay as they are, the new members are private, and AppServices can go on creating the repository with GenreTagRepository(). recordLoadedPage takes its totals as plain Int. The assigned count is already used in integer arithmetic, and the not-assigned count is probably an Int as well, which the compiler will confirm.

Tests should pin the values a caller can observe. For the assigned listing, counts of 0, 80 and 85 should give 0, 2 and 3 pages, and the request should carry 40. For the other listing, a response of 99 books should make the current page the last one, while 100 should announce one more, including when some of those books are filtered out. Loading two pages in a row should show currentItem accumulating and currentPage rising by one each time, and an empty first page should leave all four fields untouched.

@@ -45,18 +45,16 @@
      */
     override fun fetchBookTags(bookId: Int?, pagination: TagPagination, onSuccess: Function1<List<MyAssignedTagBookViewModel>, Unit>, onFailed: Function2<Int?, String?, Unit>) {
         val mSessionToken = AppServices.getUserManager().sessionToken() ?: ""
-        // The page size of 40 must match the 40 that handleAssignedBooks uses to compute
-        // totalPage.
         val request = UserSearchAssignedGenreTagRequest(
             mSessionToken,
-            40,
+            ASSIGNED_BOOKS_PER_PAGE,
             pagination.currentPage + 1, bookId
         )
         GenreTagsAPI.userSearchAssignedGenreTagByUser(request, handleAssignedBooks(pagination, onSuccess), forwardAssignedError(onFailed))
     }
     /**
-     * Requests books not yet tagged; see-all mode sends no page size, and otherwise 100 books are
-     * asked for per page.
+     * Requests books not yet tagged; see-all mode sends no page size, and otherwise
+     * NOT_ASSIGNED_BOOKS_PER_PAGE books are asked for per page.
      */
     override fun fetchGenreTags(
         pagination: TagPagination,
@@ -68,11 +66,9 @@
         if (pagination.currentPage == 0) mSeriesIds.clear()
         val mSessionToken = AppServices.getUserManager().sessionToken()
 
-        // The size of 100 matches the threshold in handleNotAssignedBooks that decides whether
-        // another page exists.
         val request = UserSearchAssignedGenreTagRequest(
             mSessionToken ?: "",
-            if (isSeeAll) null else 100,
+            if (isSeeAll) null else NOT_ASSIGNED_BOOKS_PER_PAGE,
             pagination.currentPage + 1
         )
 
@@ -169,8 +165,43 @@
     /**
      * The forward and notify factories return the caller's callback unchanged. The handle
      * factories wrap it in a lambda that first maps the response and updates state.
+     * The page sizes and the pagination helpers used by the paged handlers come first.
      */
     companion object {
+        /** Page size of the assigned listing, used for both the request and its page total. */
+        private const val ASSIGNED_BOOKS_PER_PAGE = 40
+
+        /**
+         * Page size of the not-assigned listing outside see-all mode. A response with fewer books
+         * than this is taken as the last page.
+         */
+        private const val NOT_ASSIGNED_BOOKS_PER_PAGE = 100
+
+        /**
+         * Ceiling division of the item count by the page size. For example, with 40 items per
+         * page, count 85 gives 85 / 40 + 1 = 3 pages, count 80 gives 2, and count 0 gives 0.
+         */
+        private fun pageCount(itemCount: Int, itemsPerPage: Int): Int {
+            return if (itemCount % itemsPerPage != 0) itemCount / itemsPerPage + 1 else itemCount / itemsPerPage
+        }
+
+        /**
+         * Records one successfully loaded page. currentItem accumulates across pages, and
+         * totalItem is the server's total count. The page advances only here, so after a failure
+         * the next call requests the same page again.
+         */
+        private fun recordLoadedPage(
+            pagination: TagPagination,
+            loadedItems: Int,
+            totalItem: Int,
+            totalPage: Int
+        ) {
+            pagination.currentItem = pagination.currentItem + loadedItems
+            pagination.totalItem = totalItem
+            pagination.totalPage = totalPage
+            pagination.currentPage = pagination.currentPage + 1
+        }
+
         private fun handleAssignedBooks(
             pagination: TagPagination,
             onSuccess: Function1<List<MyAssignedTagBookViewModel>, Unit>
@@ -187,16 +218,12 @@
                         )
                     )
                 }
-                // currentItem accumulates across pages, and totalItem is the server's total count.
-                pagination.currentItem = pagination.currentItem + books.size
-                pagination.totalItem = t.count
-                // Ceiling division by the page size of 40. For example, count 85 gives 85 / 40 + 1
-                // = 3 pages, count 80 gives 2, and count 0 gives 0.
-                pagination.totalPage =
-                    if (t.count % 40 != 0) t.count / 40 + 1 else t.count / 40
-                // The page advances only on success, so after a failure the next call requests the
-                // same page again.
-                pagination.currentPage = pagination.currentPage + 1
+                recordLoadedPage(
+                    pagination,
+                    books.size,
+                    t.count,
+                    pageCount(t.count, ASSIGNED_BOOKS_PER_PAGE)
+                )
 
                 onSuccess.invoke(books)
             }
@@ -281,11 +308,11 @@
                 if (pagination.currentPage == 0 && books.isEmpty()) {
                     onFailed.invoke(4, "empty")
                 } else {
-                    pagination.currentItem = pagination.currentItem + books.size
-                    pagination.totalItem = t.count
-                    pagination.totalPage =
-                        if (t.books.size < 100) pagination.currentPage + 1 else pagination.currentPage + 2
-                    pagination.currentPage = pagination.currentPage + 1
+                    // Judged by the unfiltered response: a short page is the last one, and a full
+                    // page means one more is expected.
+                    val totalPage =
+                        if (t.books.size < NOT_ASSIGNED_BOOKS_PER_PAGE) pagination.currentPage + 1 else pagination.currentPage + 2
+                    recordLoadedPage(pagination, books.size, t.count, totalPage)
                     onSuccess.invoke(books)
                 }
                 Unit
